When the app logs in to IM, the messages that piled up on the server arrive one by one. Every one of them is reported on its own. Each one tells every open screen that its session changed, and each stored notice sends its own new-notice broadcast. Each one also makes the main screen recount unread messages. A backlog of dozens of messages therefore makes the conversation list, the notice list and the badges refresh dozens of times in a row.

While the offline backlog is synced, messages should still be stored as they come. The screens should hear about it only once the sync is over. Each affected session should be reported once, there should be at most one new-notice broadcast, and the unread counts should be refreshed once.

Today `onReceivedMessage` does the same work for every incoming message. It inserts the row through `IMessageSqlManager.insertIMessage` and updates the conversation through `ConversationSqlManager.updateSession`. Then it calls `report` with the session id, which walks every registered `OnMessageReportCallback`. If the message is a notice, it sends an `ACTION_NEW_NOTICE` broadcast. Last, if `KCSportsApplication.mainActivity` is set, it calls `OnUpdateMsgUnreadCounts`. Nothing in that path looks at `sSyncOffline`. A message that belongs to the offline backlog is handled exactly like a live one.

The class already knows when a backlog is being delivered. `isSyncOffline` is documented as true from log-in until the waiting messages are stored, and `onOfflineSyncEnd` clears the flag and sends the two sync broadcasts. The app uses that flag: the main activity asks `isSyncOffline()` and `SDKCoreHelper` resets it with `setSyncOffline(false)`. So the information needed to hold back the per-message noise exists, but the receiving path ignores it. That is the cause of the burst.

Take a backlog of 30 messages spread over 3 chat sessions, two of them carrying user data and so counting as notices. The present lines give 30 `onPushMessage` calls, each one probably reloading a list, plus 2 `ACTION_NEW_NOTICE` broadcasts and 30 unread recounts. Only after all that comes `onOfflineSyncEnd` with its two sync broadcasts. With the new behaviour the 30 rows and session updates are stored exactly as before. At the end of the sync there are 3 `onPushMessage` calls, one per session in the order the sessions first appeared, then one notice broadcast and one unread recount, followed by the same two sync broadcasts.

The approach is to remember, while the sync flag is set, which sessions got messages and whether any of them was a notice, then replay that once. I keep the sessions in a `LinkedHashSet`, so each session is reported once and in first-arrival order. A plain boolean records whether a notice came, because the notice broadcast carries no count. Storage stays per message. The rows and the session table must still be written immediately, because `onReceivedMessage` decides the unread flag it passes to `updateSession` from the chatting contact id in preferences at arrival time, and that logic is left as is.

One alternative the code suggests is to drop all reports during the sync and rely on the `ACTION_SYNC_MESSAGE` broadcast to make screens reload. That would silently change what `OnMessageReportCallback` implementers get. `ChattingActivity` and `GroupNoticeActivity` both register for `onPushMessage` and may not listen for the sync broadcast at all. Notices would also lose their `ACTION_NEW_NOTICE` signal. Replaying one report per session keeps the callback contract: every session that got a message is still told, just once and later.

Another alternative is to debounce reports with a timer. That adds guesswork about delays and still fires during the sync. The sync already has a clear end signal, so waiting for it is more exact.

The flag is written from more than one place. The SDK calls `onReceivedMessage` and `onOfflineSyncEnd`, and other code calls `setSyncOffline`. If the flag check in `onReceivedMessage` and the replay could interleave, a message could be queued just after the queue was emptied and never be reported. So the check-and-queue in `onReceivedMessage` runs under a lock on the pending set. Setting the flag to false in `setSyncOffline` and in `onOfflineSyncEnd` happens under the same lock, and the replay takes a snapshot and clears the set under it too. Once the flag is false under the lock, nothing more can be queued, and the snapshot sees everything that was. The callbacks and broadcasts then run outside the lock, so a callback that reads the database cannot block an incoming message.

There are two ways a sync can end. `onOfflineSyncEnd` is the normal one and replays directly, on the same thread that delivered the messages, just as reports were made before. `setSyncOffline(false)` is the other. `SDKCoreHelper` calls it, probably when a connection drops or a log-in fails partway. If that path left the queue alone, those sessions would never be reported. So it also replays. Because its caller's thread is not known and the callback interface promises the main thread, it posts the replay to a `Handler` on the main looper. That needs `android.os.Handler` and `android.os.Looper`, which are platform classes.

`setSyncOffline(true)` marks a fresh log-in. Anything still queued then belongs to an earlier session of the app and may even be for another account. So that path empties the queue before raising the flag. Clearing before raising, under the lock, means no message of the new sync can be thrown away.

The notice broadcast and the unread recount now happen in two places, the live path and the replay. I move them into two small private static helpers, so both paths send the same intent and make the same null check on `mainActivity`. The `report` method is left as it is. The outgoing path, `sendECMessage`, `checkDownFailMsg` and `onSendMessageComplete`, is also left alone. Send results are not part of the backlog, and a failed resend should still show at once.

Some comments have to change. The class comment gains a sentence saying that reports are held back during the offline sync. The `isSyncOffline` comment says the flag's value also decides whether messages are reported at once. The public method names and signatures stay the same, so the main activity, `SDKCoreHelper` and the activities keep compiling and behave the same outside a sync.

Edge cases follow from these choices. An empty queue at the end of a sync produces no reports, no notice broadcast and no extra recount, so a log-in with no backlog costs nothing new. A message for `NOTICE_SESSION` during the sync is queued under that id. Its report at the end still reaches `GroupNoticeActivity`, and the notice broadcast is sent once. If the SDK delivers a live message after `onOfflineSyncEnd`, the flag is already false, so it is reported at once as today. If the flag is never cleared by either path, reports stay held. That is the one risk, and the SDK's end-of-sync callback plus the reset in `SDKCoreHelper` should cover it.

A test should pin down several things. With the flag set, several messages to the same session, plus one notice, give no callback calls and no broadcasts until `onOfflineSyncEnd`. After that there is exactly one `onPushMessage` per distinct session in first-arrival order, one `ACTION_NEW_NOTICE`, and then the two sync broadcasts. The rows must be inserted during the sync, not at its end. A second test should check that `setSyncOffline(false)` delivers the queued reports on the main looper. A third should check that `setSyncOffline(true)` drops anything left from before. A fourth should check that with the flag clear, a single message behaves exactly as it does now.

@@ -1,6 +1,8 @@
 package com.dratanix.sports.yuntongxun.ui.chatting;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dratanix.sports.KCSportsAppManager;
 import com.dratanix.sports.KCSportsApplication;
@@ -19,12 +21,17 @@
 import com.yuntongxun.ecsdk.im.ECTextMessageBody;
 import com.yuntongxun.ecsdk.im.ECVoiceMessageBody;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Sends and stores messages, and stores the incoming ones. A message with user data, or from the
- * group notice session, is a notice: it goes to the notice list instead of a chat.
+ * group notice session, is a notice: it goes to the notice list instead of a chat. While the messages that
+ * waited on the server are synced, they are stored at once but reported only when the sync ends, once per
+ * session, with one notice broadcast and one refresh of the unread counts.
  */
 public class IMChattingHelper implements OnChatReceiveListener, ECChatManager.OnSendMessageListener {
 	public static final String ACTION_SYNC_MESSAGE = "com.dratanix.sports.yuntongxun_sync_message";
@@ -39,9 +46,14 @@
 	}
 
 	private static final IMChattingHelper INSTANCE = new IMChattingHelper();
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 	private static volatile boolean sSyncOffline;
 
 	private final List<OnMessageReportCallback> callbacks = new CopyOnWriteArrayList<OnMessageReportCallback>();
+	/** Sessions that got messages during the offline sync, in the order they first came. Also the lock. */
+	private final Set<String> pendingSessions = new LinkedHashSet<String>();
+	/** Whether a notice came during the offline sync. */
+	private boolean pendingNotice;
 	/** Version of the profile kept by the IM server, 0 when it has none. */
 	public int mServicePersonVersion;
 
@@ -57,13 +69,34 @@
 		INSTANCE.callbacks.remove(callback);
 	}
 
-	/** True from log-in until the messages that waited on the server are stored. */
+	/**
+	 * True from log-in until the messages that waited on the server are stored. Meanwhile incoming
+	 * messages are reported only when the sync ends.
+	 */
 	public static boolean isSyncOffline() {
 		return sSyncOffline;
 	}
 
+	/**
+	 * Starting a sync drops what an earlier one left unreported. Ending it reports, on the main thread,
+	 * the sessions that got messages meanwhile.
+	 */
 	public static void setSyncOffline(boolean sync) {
-		sSyncOffline = sync;
+		synchronized (INSTANCE.pendingSessions) {
+			if (sync) {
+				INSTANCE.pendingSessions.clear();
+				INSTANCE.pendingNotice = false;
+			}
+			sSyncOffline = sync;
+		}
+		if (!sync) {
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					INSTANCE.flushPending();
+				}
+			});
+		}
 	}
 
 	/** Stores the message, sends it and returns its row id. */
@@ -136,18 +169,26 @@
 				ECPreferenceSettings.SETTING_CHATTING_CONTACTID.getId(), "");
 		ConversationSqlManager.updateSession(msg.getSessionId(), notice, msg.getUserData(), getDisplayText(msg),
 				msg.getMsgTime(), notice || !msg.getSessionId().equals(onScreen));
+		synchronized (pendingSessions) {
+			if (sSyncOffline) {
+				pendingSessions.add(msg.getSessionId());
+				pendingNotice |= notice;
+				return;
+			}
+		}
 		report(msg.getSessionId());
 		if (notice) {
-			KCSportsAppManager.getContext().sendBroadcast(new Intent(ACTION_NEW_NOTICE));
-		}
-		if (KCSportsApplication.mainActivity != null) {
-			KCSportsApplication.mainActivity.OnUpdateMsgUnreadCounts();
-		}
+			sendNoticeBroadcast();
+		}
+		updateUnreadCounts();
 	}
 
 	@Override
 	public void onOfflineSyncEnd() {
-		sSyncOffline = false;
+		synchronized (pendingSessions) {
+			sSyncOffline = false;
+		}
+		flushPending();
 		KCSportsAppManager.getContext().sendBroadcast(new Intent(ACTION_SYNC_MESSAGE));
 		KCSportsAppManager.getContext().sendBroadcast(new Intent(ACTION_SYNC_GROUP));
 	}
@@ -155,6 +196,41 @@
 	private void report(String sessionId) {
 		for (OnMessageReportCallback callback : callbacks) {
 			callback.onPushMessage(sessionId);
+		}
+	}
+
+	/**
+	 * Reports once each session that got messages during the offline sync, sends one notice broadcast if
+	 * notices came, and refreshes the unread counts once. Does nothing when no message came.
+	 */
+	private void flushPending() {
+		List<String> sessions;
+		boolean notice;
+		synchronized (pendingSessions) {
+			if (pendingSessions.isEmpty()) {
+				return;
+			}
+			sessions = new ArrayList<String>(pendingSessions);
+			notice = pendingNotice;
+			pendingSessions.clear();
+			pendingNotice = false;
+		}
+		for (String sessionId : sessions) {
+			report(sessionId);
+		}
+		if (notice) {
+			sendNoticeBroadcast();
+		}
+		updateUnreadCounts();
+	}
+
+	private static void sendNoticeBroadcast() {
+		KCSportsAppManager.getContext().sendBroadcast(new Intent(ACTION_NEW_NOTICE));
+	}
+
+	private static void updateUnreadCounts() {
+		if (KCSportsApplication.mainActivity != null) {
+			KCSportsApplication.mainActivity.OnUpdateMsgUnreadCounts();
 		}
 	}
 
